The WebSocket tests always serve the same token, "tk", from the token endpoint. Because every connection sees the same value, nothing checks that the token in the socket URL really comes from the latest token response. A client that fetched a token once and kept reusing it on later connections would still pass. The tests should be able to serve a chosen token per connection. They should also cover a disconnect followed by a reconnect, in which the second socket must carry the newly issued token, so that token refresh on reconnect is actually exercised.

The `open()` helper queues two responses on the mock server. The first is a token response whose body is hard-wired as `{"code":0,"data":{"token":"tk"}}`. The second is the WebSocket upgrade. It then calls `connectWebSocket()`, waits for `onQueryConversation`, and returns the server-side socket. The `connect` test reads the upgrade request and checks that its `token` query parameter equals "tk". That is the only place the token is checked, and it runs against a single connection.

With one constant token, the check cannot tell a token taken from the current response apart from a token remembered from an earlier one. Reconnecting after a disconnect is exactly where a cached token would go stale, and no test covers that case. What is missing is the ability to serve different tokens on different connections.

I want to give `open` a token parameter and keep the no-argument form delegating with "tk". Then `connect`, `send` and `receive` behave exactly as they do now. The token is placed into the JSON body by plain concatenation. That is safe because the test tokens are short alphanumeric strings with no quotes or backslashes. Building the body with Gson would be heavier and would add nothing here.

Reading the upgrade URL takes two steps each time: discard the token request with `s.takeRequest()`, then read the next request's URL. `connect` already does this, and the new test needs it twice. I will move it into a small `upgradeUrl()` helper and use it from `connect` as well. `connect` keeps every assertion it has. The helper blocks in `takeRequest()` the same way the inline code did, so the timing is unchanged.

The new test, `reconnectToken`, opens with "t1" and checks that the upgrade URL carries "t1". It then calls `WsHelper.getInstance().disconnect()` and waits for the 1000 close code on `sq`, the same way `send` confirms a client-side disconnect. Next it opens again with "t2". That queues a fresh token response and upgrade, calls `connectWebSocket()` again, and expects `onQueryConversation` once more. Finally it checks that the second upgrade URL carries "t2" and that `ne` is still "2", so `ne` is shown to be carried too, not only the token.

As a worked example: today the one connection in `connect` reads token "tk" from a body that says "tk". A client that fetched a token only once would pass. Under the new test, the first connection reads "t1". The second connection's token response says "t2", so a client that reuses its first token would send `token=t1` and fail with expected "t2" but got "t1". A client that fetches a fresh token on each connect sends `token=t2` and passes.

There are a few edge cases. The request order on `MockWebServer` must be token then upgrade for each connection, four requests in all. `upgradeUrl()` assumes this pairing, and it probably holds, since `connect` already relies on it for the first pair. The second `open` must not pick up a stale event. The close code is drained from `sq` before reopening, so the next `take(sq)` returns the new socket. On `q`, the disconnect probably queues nothing by itself, because polling only fires on `tick`. The `onQueryConversation` that `open` waits for should therefore belong to the second connection. `WsChannelTest.listen` and `WsChannelTest.tick` keep their signatures, so the other test class that calls them is unaffected.

I am not adding a case for a failed token response with a non-zero code. The helper cannot show how the client reacts to one, and a test for it would be guesswork. This change stays with the one gap: that the token is fetched again on each connection.

@@ -56,8 +56,18 @@
         return b.poll(10, TimeUnit.SECONDS);
     }
 
+    /** Skips the token request and returns the URL the socket upgrade was made with. */
+    HttpUrl upgradeUrl() throws Exception {
+        s.takeRequest();
+        return s.takeRequest().getRequestUrl();
+    }
+
     WebSocket open() throws Exception {
-        s.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"token\":\"tk\"}}"));
+        return open("tk");
+    }
+
+    WebSocket open(String token) throws Exception {
+        s.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"token\":\"" + token + "\"}}"));
         s.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             public void onOpen(WebSocket w, Response r) {
                 sq.add(w);
@@ -86,8 +96,7 @@
         WebSocket w = open();
         tick(60000);
         assertNull(q.poll());
-        s.takeRequest();
-        HttpUrl u = s.takeRequest().getRequestUrl();
+        HttpUrl u = upgradeUrl();
         assertEquals(Md5Util.md5Hex("1234app-keysecretYOUR_ACCESS_KEY_SALT"), u.queryParameter("access_key"));
         assertEquals("2", u.queryParameter("ne"));
         assertEquals("tk", u.queryParameter("token"));
@@ -129,4 +138,17 @@
         tick(60000);
         assertNull(q.poll());
     }
+
+    /** Job 4: every connect fetches a fresh token; a reconnect after disconnect does not reuse the old one. */
+    @Test
+    public void reconnectToken() throws Exception {
+        open("t1");
+        assertEquals("t1", upgradeUrl().queryParameter("token"));
+        WsHelper.getInstance().disconnect();
+        assertEquals(1000, take(sq));
+        assertNotNull(open("t2"));
+        HttpUrl u = upgradeUrl();
+        assertEquals("t2", u.queryParameter("token"));
+        assertEquals("2", u.queryParameter("ne"));
+    }
 }
